Price texts from the backend often hold more than one number, such as "满100减5.5". The current numeric helper keeps every digit and dot, so that text comes out as "1005.5", and a stray trailing dot as in "5.5." gives a string that float parsing rejects. Screens that show a rebate or discount need one specific number from such a text: the first, the second or the last. Add a way to pick a single number by position, plain or as a double, with "0" when there is none. The existing helper's results must stay exactly as they are.

The single-argument toNumericString strips every character that is not a digit or a dot and returns what is left, or "0" if nothing is left. Its own comment admits the weakness: separate numbers merge, so a text containing 1 and then 2.5 becomes 12.5. For a typical threshold-and-rebate text like "满100减5.5" that means "1005.5". No caller can recover the two values from that string, because the boundary between them is gone once the Chinese characters are dropped.

A second weakness follows from the same approach. Dots are kept wherever they appear, so "5.5." gives "5.5." and "1.2.3" gives "1.2.3". Neither is a valid number. GoodsMessageAdapter hands the result of toNumericString straight to Float.parseFloat, so such a text would throw NumberFormatException there. Today the only protection is that the backend happens to send clean values.

I do not want to change what the one-argument toNumericString returns. Existing callers get a specific string today, and for texts with a single number the merge is harmless. A caller may also be relying on the exact output somewhere I have not checked. So the new behaviour goes beside it, as an option the caller chooses by asking for a position. The existing method and its comment stay as they are. I only extend its Javadoc to point at the alternatives.

The core is a pattern for one plain number: one or more digits, optionally followed by a dot and one or more digits. I compile it once as a private static constant next to TAG, using java.util.regex, which is standard library. The file already leans on regular expressions through replaceAll, so this fits the style. A hand-written character loop would do the same job with more places to get the dot handling wrong. Because the pattern requires a digit after the dot, a number can never end in a dot or hold two dots. Every match is therefore something Double.parseDouble accepts.

On top of the pattern sits a public numbers method. It returns every match in order as a List of String, and an empty list for null or for text without digits. I keep it public because a screen might want to know how many numbers a text holds before deciding which one to show, and the list answers that directly. It needs ArrayList and List imported, alongside Matcher and Pattern. The new imports go into the existing java.util block in alphabetical order.

The position-taking overload toNumericString(text, index) picks one entry from that list. A negative index counts from the end, so -1 is the last number and -size is the first. That matters because rebate texts usually put the figure the user cares about last, and the caller should not have to count the numbers first. Any position outside the list on either side gives "0", the same fallback the one-argument version uses when there are no digits. Callers can then treat "nothing there" the same way in both cases. I considered throwing for an out-of-range index. But the existing helper never throws on odd text, and a display path is better served by a harmless zero than by a crash.

For callers that want a value rather than a string, toNumber(text, index) parses the chosen string with Double.parseDouble. I pick double rather than float because formatNumber takes a double, so the result can be formatted with two decimals without another conversion. Since the string is either a pattern match or the literal "0", the parse cannot fail. A very long run of digits would overflow to infinity rather than throw.

Working through "满100减5.5" under the present lines, toNumericString gives "1005.5". Under the new lines, numbers gives the two entries "100" and "5.5". The indexed overload gives "100" for 0, "5.5" for 1 and for -1, "100" for -2, and "0" for 2 or -3. toNumber with -1 gives 5.5, which formatNumber turns into "5.50". The one-argument call on the same text still gives "1005.5".

For "5.5." the present toNumericString gives "5.5.", which Float.parseFloat rejects. The indexed overload with 0 gives "5.5", because the match stops at the trailing dot that has no digit after it. For "1.2.3" the matcher first takes "1.2", then finds no digit right after the next dot and moves on to "3". The list holds "1.2" and "3", which is the sensible reading of a malformed text, and neither entry breaks parsing.

Some edge cases are deliberately left alone, and I document them in the comments rather than pretend to handle them. A minus sign is not part of a match, just as the present helper drops it, so "-5" gives "5". A leading dot as in ".5" gives "5", because the pattern needs a digit before the dot. A thousands separator splits a number, so "1,000" yields "1" and "000". Backend price texts do not use these forms as far as the current helpers suggest. Supporting them would widen the pattern in ways that could misread ordinary text, such as a hyphen used as a range marker.

Null handling matches the existing method. Null text gives an empty list from numbers, "0" from the indexed toNumericString, and 0.0 from toNumber. Empty text behaves the same way, because the matcher simply finds nothing.

The header comment of the file lists what the helpers cover. I extend its description of the price conversions to mention picking single numbers out of text that holds several, so it does not undersell the file. Nothing else in the file depends on these additions. The switch setters, the package lookups and the JSON helpers stay as they are, and no stored setting or server format is involved.

A test should pin the examples above. "满100减5.5" should give "100" at 0, "5.5" at 1 and at -1, and "0" at 2 and at -3. The one-argument toNumericString on the same text must still give "1005.5". "5.5." should give "5.5" at 0, and "1.2.3" should give the list "1.2", "3". Null, "", and "无" should give an empty list and "0". toNumber(null, 0) should give 0.0. toNumber on "返5.5元" at 0 should give 5.5, and passing that to formatNumber should give "5.50".

With these pieces a caller such as the goods adapter can later switch from parsing the merged string to asking for the number it means. That switch belongs to those callers and is not part of this change, so their current behaviour stays intact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only shared state is the application instance and the settings file. They
  * cover log wrappers under one tag, setters for two stored switches, device and package values,
- * and small conversions for JSON replies, assets and prices. The version lookups and getRid go
+ * and small conversions for JSON replies, assets and prices, including picking single numbers out
+ * of price text that holds several. The version lookups and getRid go
  * through BaseApplication.getInstance(), so the application must exist before they are called.
  */
 package priverex.cpbka.core.util;
@@ -24,8 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,12 @@
      * messages.
      */
     private static final String TAG = "cpbka";
+
+    /**
+     * One plain number in text: digits, optionally followed by a dot and more digits. A sign, a
+     * leading dot or a dot with no digit after it is not part of the match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public static void log(String msg) {
         Log.d(TAG, msg);
@@ -147,12 +158,59 @@
         return String.format(Locale.US, "%.2f", number);
     }
 
-    /** The digits and decimal point of text, e.g. "返5.5元" gives "5.5"; "0" when there are none. */
+    /**
+     * The digits and decimal point of text, e.g. "返5.5元" gives "5.5"; "0" when there are none.
+     * Text that holds more than one number should go through numbers or the indexed
+     * toNumericString, which keep the numbers apart.
+     */
     public static String toNumericString(String text) {
         // Every character except digits and dots is dropped, so separate numbers merge; a text
         // containing 1 and then 2.5 gives 12.5.
         String numeric = text == null ? "" : text.replaceAll("[^0-9.]", "");
         return numeric.isEmpty() ? "0" : numeric;
+    }
+
+    /**
+     * Every number in text, in the order they appear, e.g. "满100减5.5" gives ["100", "5.5"]. The
+     * list is empty for null or for text without digits.
+     */
+    public static List<String> numbers(String text) {
+        List<String> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        // Each match stops at the first character that cannot continue it, so a trailing dot as
+        // in "5.5." or a second dot as in "1.2.3" ends the number: they give "5.5", and "1.2"
+        // then "3". Minus signs are dropped and "1,000" splits into "1" and "000".
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return found;
+    }
+
+    /**
+     * The number at index among the numbers in text, e.g. "满100减5.5" gives "100" for 0 and "5.5"
+     * for 1. A negative index counts from the end, so -1 is the last number. "0" when there is no
+     * number at that position, as with the one-argument toNumericString.
+     */
+    public static String toNumericString(String text, int index) {
+        List<String> found = numbers(text);
+        // -1 maps to the last entry and -size to the first; anything further out on either side
+        // has no entry.
+        int position = index < 0 ? found.size() + index : index;
+        if (position < 0 || position >= found.size()) {
+            return "0";
+        }
+        return found.get(position);
+    }
+
+    /**
+     * The number at index in text as a double, picked as toNumericString(text, index) picks it, so
+     * 0 when there is none. A match never holds more than one dot, so parsing does not fail.
+     */
+    public static double toNumber(String text, int index) {
+        return Double.parseDouble(toNumericString(text, index));
     }
 
     public static void toast(String msg) {
